Sending a review request for an app that already has an unanswered request from the same user goes through as a completely new one. The app's owner receives another entry and is charged again, while the sender's own record is simply replaced. Callers should be able to ask, when creating the sender, that such a repeat is not submitted. The user should then be told that the earlier request is still waiting, and since when if that is known. If the earlier request cannot be looked up, nothing should be sent. Callers that do not ask for this must see no difference.

The two review records are keyed differently. The Got Review entry goes into an auto-ID document, so each run of invokeSuspend leaves one more entry with the owner. The Sent Review entry sits under appId, so a repeat replaces the earlier one. After two runs the owner holds two entries while the sender's side shows one, and the 500 deduction that the header describes has been started twice.

Nothing in the present flow looks back before writing. invokeSuspend takes the uid of the signed-in user and goes straight on to prepare the server-timestamp marker and the records. Yet the information needed is already stored: the sender's Sent Review document for the app is described as matching the pending entry, and its location follows from the uid and appId alone. One read of that document is enough to recognise a repeat.

I want this as an option, not as a new rule. Some callers may rely on a second request going through, perhaps as a reminder to the owner, and I have no grounds to take that away. So the constructor gets a trailing skipIfPending that defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the five-argument form available to any Java code that builds this class.

The other route the code suggests is to key the Got Review entry by sender and app, so that a repeat overwrites it. That would change how the owner's documents are identified, which whatever approves them probably depends on, and the owner's balance would still be reduced a second time. Looking first and then not starting any of the writes avoids both problems and leaves the stored records as they are.

The read is asynchronous and the answer arrives in a listener, where a suspend function cannot be called. The existing writes are started without being awaited, so they do not need to suspend. I therefore move the submission into a plain private function, submitReview, and let invokeSuspend choose between calling it directly and going through submitUnlessPending. The uid is captured once before the read and handed on, so a sign-out while the read is under way cannot switch the sender halfway.

Take a sender who already has a pending entry for app "a1", whose owner's balance stands at 1200 before the repeat. Today the repeat adds another Got Review document and the deduction brings the balance to 700. With skipIfPending set, the read finds the status "pending", no write starts, the balance stays at 1200 and the user gets a message. For an app "b2" with no earlier entry, getString("status") on the missing document gives null, which is not "pending", so the request is submitted. Any other status also lets it through, which fits an owner who has dealt with the first request.

The message should help the user decide whether to keep waiting, so it includes the day of the earlier request. That comes from the document's date field, formatted with DateFormat in the device's locale. The field is a server timestamp, so it can read as null while the server has not yet stamped the document. In that case the text only says that the review is already waiting for approval. The finished LiveData is not posted for a skipped repeat, since nothing was submitted.

If the read fails, I cannot tell whether a request is pending. Submitting anyway would bring back exactly the second charge the caller asked to avoid, so that path posts "Something went wrong..." and stops. The user can try again. With the option off there is no read at all, so this new way to fail does not touch existing callers.

There is one limit. Two calls started almost together can both finish their read before either has written its Sent Review entry, and then both submit. Closing that gap would mean making the check and the writes one transaction, which is a much larger change to how this class works. The option covers the ordinary case of someone coming back to an app they have already asked about, and the screen should probably still disable its button while a request is being sent.

Some comments need to follow. The header should say that the option puts a read ahead of everything else, and the remark that every call adds a Got Review entry is only true of every submission. The Sent Review comment should mention that its status and date are now read back. Tests should pin down that the default performs no read, that a pending entry leads to no writes and a message with or without a day, that a missing or answered entry is submitted once, and that a failed read writes nothing.

@@ -3,27 +3,71 @@
  * owner for it. It writes a pending entry to the recipient's Got Review collection, deducts 500
  * from the recipient's balance in a transaction, marks the app as installed for the sender, and
  * stores a matching Sent Review entry. The Firestore calls are started without being awaited, so
- * their completion order is not fixed. Results reach the UI through the finished and message
- * LiveData.
+ * their completion order is not fixed. With skipIfPending set, the sender's Sent Review entry for
+ * the app is read first, and nothing is written or charged while that entry is still pending.
+ * Results reach the UI through the finished and message LiveData.
  */
 package app.viewmodel
 
 import app.model.HomeApp
 import com.google.firebase.firestore.FieldValue
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 
-class SendReviewCoroutine(
+class SendReviewCoroutine @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val appId: String,
     private val icon: String,
     private val tag: String,
-    private val recipient: String
+    private val recipient: String,
+    // When true, a request for an app whose earlier request is still pending is not submitted.
+    private val skipIfPending: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         // Requires a signed-in user; the !! throws if currentUser is null.
         val currentUser = viewModel.currentUser!!
         val currentUserId = currentUser.uid
+        if (skipIfPending) {
+            submitUnlessPending(currentUserId)
+        } else {
+            submitReview(currentUserId)
+        }
+    }
+
+    // Submits only when the sender's last request for this app is missing or no longer pending;
+    // otherwise the user is told that it is still waiting.
+    private fun submitUnlessPending(currentUserId: String) {
+        viewModel.firestore.collection("Users").document(currentUserId)
+            .collection("Sent Review").document(appId).get()
+            .addOnSuccessListener { previous ->
+                // A document that does not exist has a null status, so a first request goes
+                // through.
+                if (previous.getString("status") == "pending") {
+                    viewModel.message.postValue(pendingMessage(previous.getDate("date")))
+                } else {
+                    submitReview(currentUserId)
+                }
+            }
+            .addOnFailureListener {
+                // A pending request cannot be ruled out here, so nothing is sent.
+                viewModel.message.postValue(
+                    "Something went wrong...")
+            }
+    }
+
+    // requestedOn is null while the server has not yet stamped the earlier entry.
+    private fun pendingMessage(requestedOn: Date?): String {
+        if (requestedOn == null) {
+            return "Your review of this app is already waiting for approval"
+        }
+        val day = DateFormat.getDateInstance().format(requestedOn)
+        return "Your review of this app has been waiting for approval since $day"
+    }
+
+    // Starts all the writes for one review request, including the charge to the recipient.
+    private fun submitReview(currentUserId: String) {
         // A single server-timestamp marker is shared by both review maps, so each document gets
         // the server's time when it is written.
         val date = FieldValue.serverTimestamp()
@@ -37,8 +81,8 @@
         gotReview["tag"] = tag
         gotReview["message"] = ""
 
-        // document() with no id generates a new auto-ID document, so every call adds a separate
-        // Got Review entry.
+        // document() with no id generates a new auto-ID document, so every submission adds a
+        // separate Got Review entry.
         viewModel.firestore
             .collection("Users")
             .document(recipient)
@@ -83,7 +127,8 @@
         sentReview["tag"] = tag
         try {
             // Keyed by appId, so a later review of the same app replaces this Sent Review
-            // document, unlike the auto-ID Got Review entry.
+            // document, unlike the auto-ID Got Review entry. submitUnlessPending reads its status
+            // and date back.
             viewModel.firestore.collection("Users").document(currentUserId)
                 .collection("Sent Review").document(appId).set(sentReview)
                 .addOnSuccessListener {
